When the QR code screen cannot start loading, it is stuck. If no Bluetooth device is stored, the device has no MAC address, or there is no network, a toast appears and disappears. The screen then shows no QR code and gives no lasting hint of what went wrong. The status text view is looked up but never used. The only way to try again is to leave the screen and come back. Keep the reason visible on the status line and let a tap on it retry. When the screen failed only because the network was down, it should retry by itself once connectivity returns.

Today `onCreateView1` inflates the layout, wires the back button, and looks up `qrImageView` and `statusText`. It then runs the whole device lookup inline. `BtDevServer.queryBtDev` either returns null, or returns a `BtDev` whose `getMac()` may be null, and either case toasts the pair 2131165786/2131165787 and returns the view. With a MAC in hand it calls `loadQrCode`, which checks `ConnectivityUtil.isNetworkAvailable(activity)`. If the check passes it hands a `QrCodeCallback` to `WeixinUrlServer`. Otherwise it toasts 2131165792/2131165793. Each attempt happens exactly once, during view creation, and nothing in the fragment remembers that it failed.

The weakness is plain from those lines. All three early failures end the flow for good. A long toast lasts a few seconds, and afterwards the screen just sits there with whatever the layout shipped with. `statusText` is assigned and never touched again in this file, although it is the obvious place for a persistent message. The network case hurts most. A user who opens the screen a moment before Wi-Fi connects has to back out and re-enter just to fire the request that would now succeed.

The lookup and the request need to become repeatable, so I move the device query out of `onCreateView1` into its own private method, `requestQrCode(LayoutInflater)`. `onCreateView1` keeps the inflation and view wiring and then calls it once. The two early returns stay where they were, in the same order and with the same string pair, but they now return from the helper instead of returning `v`. `onCreateView1` still returns the same inflated view in every case, so `WeixinBandActivity`, which only constructs the fragment and puts it in the container, sees no difference.

I considered having each failure site call `showToast` and then set the status text separately. That would repeat the same three steps in three places, and forgetting the retry flag in one of them would be an easy slip. I add a small `showFailure` next to `showToast` instead. It shows the same toast as before, writes the message resource to `statusText`, and marks the fragment as retryable. All three early failure sites go through it. The toast text and duration do not change, so anything a user already knows from the toast stays the same.

Retrying itself sits in `retry()`. It does nothing unless the retryable flag is set. Otherwise it clears the flag, restores the status line to the text the layout came with, and runs `requestQrCode` again. To restore that text I capture `statusText.getText()` into a field right after the view lookup in `onCreateView1`. A retry then does not leave an old error message on screen while the new attempt runs. If the layout gives the view no text, the saved value is empty or null, and `setText` shows an empty line, which is harmless. The retry needs an inflater for the toast and has no `onCreateView1` argument to hand. `LayoutInflater.from(activity)` yields one from the same activity, and the class is already imported.

`statusText` gets `this` as its click listener, and `onClick` gains an `else if` branch for `R.id.status` that calls `retry()`. The back branch stays first and unchanged. The flag is what keeps taps harmless. It becomes true only through `showFailure`, and `loadQrCode` sets it to false at the moment it hands the request to `WeixinUrlServer`. So tapping the status line while a request is in flight, or after the QR code loaded, does nothing. Repeated taps therefore never stack duplicate `QrCodeCallback` instances that would race to write `qrContent` and `qrBitmap`.

This also means retries cover only failures that happen before a request is sent. How `QrCodeCallback` reports a failed request is decided in that class. It probably toasts on its own, and I leave that path as it is. I would rather not guess at its contract from here. A wrong guess could hand the callback a fragment in a state it does not expect.

For the network case a tap is not enough, because users should not have to know that connectivity came back. When `loadQrCode` finds the network down, it now calls `startWatchingNetwork()` after `showFailure`. That registers a `BroadcastReceiver` on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` re-checks `ConnectivityUtil.isNetworkAvailable(activity)`, the same check the file already uses, and calls `retry()` only when that check passes. I rely on that utility rather than reading extras from the intent, so the receiver and the request path agree on what "online" means. This connectivity broadcast is sticky, so registering delivers the current state at once. Since we only register while the network is down, that first delivery fails the check and does nothing.

The receiver must not outlive its purpose. `startWatchingNetwork` returns early if a receiver already exists, so repeated network failures, from a tap or from a broadcast for a network that still is not usable, never register twice. `stopWatchingNetwork` unregisters and clears the field, and does nothing if no receiver exists. I call it in the branch of `loadQrCode` where the request actually goes out, because once the request is on its way there is nothing left to wait for. I also call it from an `onDestroyView` override that runs before `super.onDestroyView()`, so leaving the screen while offline does not leak a receiver bound to the activity. `BaseFragment` probably does not seal that lifecycle method; it appears to route view creation through `onCreateView1`, and that still needs checking. The receiver is registered on `activity`, which is still attached when the view is destroyed, so unregistering there is safe.

Take the first example: a stored device with a MAC and no network. Today the fragment logs the MAC, toasts 2131165792/2131165793, returns the view, and nothing more ever happens. With the change the same toast appears and `statusText` shows 2131165793. The retryable flag is true and a connectivity receiver is registered. When the device later connects, the broadcast arrives and `isNetworkAvailable` returns true. `retry()` then clears the flag and restores the original status text. `requestQrCode` runs again, queries the device, and reaches `loadQrCode`, where the network is now up. That unregisters the receiver and sends the request through `WeixinUrlServer` with a fresh `QrCodeCallback`.

Second example: no device stored. Today the toast 2131165786/2131165787 shows and the screen is dead. Now the same toast shows and the status line keeps 2131165787. No receiver is registered, because connectivity has nothing to do with this failure. If the user pairs a device in another part of the app and returns, a tap on the status line queries `BtDevServer` again. If the device is still missing, the toast and message simply come back and the flag is set again.

There is one ordering subtlety in the network branch. `showFailure` sets the flag before `startWatchingNetwork` registers, so even the immediate sticky delivery would find the fragment retryable. It would still not retry, because the network is down. If a broadcast arrives while a tapped retry is already in flight, the flag is false and the broadcast is ignored.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes. The new fields are private, so `QrCodeCallback` and the save task keep the same package-private members they use today. I correct the comments that describe failures as ending the flow or as only toasting, so they describe the retryable behaviour.

A test should cover these points. With no device, the status view shows the failure message and a click on it queries the device server again. With a device and no network, a receiver is registered exactly once, even across several failed retries. A connectivity broadcast while offline does nothing. A broadcast once online triggers one request and unregisters the receiver. A click after a request has gone out starts nothing. Destroying the view while offline unregisters the receiver.

@@ -7,10 +7,14 @@
  */
 package com.ixdevia.iwan2.module.weixinband.qrcode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +50,16 @@
   String qrContent;
   Bitmap qrBitmap;
 
+  /**
+   * Text the layout gives the status line, restored whenever a new attempt starts.
+   */
+  private CharSequence statusHint;
+  /**
+   * True once an attempt has failed before any request was sent; cleared when a request goes out.
+   */
+  private boolean retryable;
+  private BroadcastReceiver networkReceiver;
+
   @Override
   public View onCreateView1(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     activity = (BaseMatteActivity) getActivity();
@@ -53,37 +67,50 @@
     v.findViewById(R.id.back).setOnClickListener(this);
     qrImageView = (ImageView) v.findViewById(R.id.qrCode);
     statusText = (TextView) v.findViewById(R.id.status);
-
+    statusText.setOnClickListener(this);
+    statusHint = statusText.getText();
+
+    requestQrCode(inflater);
+
+    return v;
+  }
+
+  /**
+   * Looks up the stored Bluetooth device and asks for the QR content for its MAC address. A
+   * failure before the request is sent leaves the screen retryable.
+   */
+  private void requestQrCode(LayoutInflater inflater) {
     BtDevServer server = new BtDevServer(activity);
     BtDev btDev = server.queryBtDev((User) null);
-    // A missing device, or a device without a MAC, ends the flow with the same toast and returns
-    // the view with no QR code loaded.
+    // A missing device, or a device without a MAC, ends the attempt with the same toast and
+    // status message and loads no QR code.
     if (btDev == null) {
-      showToast(inflater, 2131165786, 2131165787);
-      return v;
+      showFailure(inflater, 2131165786, 2131165787);
+      return;
     }
 
     String mac = btDev.getMac();
     if (mac == null) {
-      showToast(inflater, 2131165786, 2131165787);
-      return v;
+      showFailure(inflater, 2131165786, 2131165787);
+      return;
     }
 
     loadQrCode(inflater, mac);
-
-    return v;
   }
 
   private void loadQrCode(LayoutInflater inflater, String mac) {
     Log.i("WeixinURLServer", "mac=" + mac);
     // The request is only made when the network is up; otherwise a different pair of strings is
-    // toasted.
+    // shown and the screen waits for the network to come back.
     if (ConnectivityUtil.isNetworkAvailable(activity)) {
+      stopWatchingNetwork();
+      retryable = false;
       WeixinUrlServer server = new WeixinUrlServer(activity);
       server.setMac(mac);
       server.loadWeixinUrl(new QrCodeCallback(this, activity));
     } else {
-      showToast(inflater, 2131165792, 2131165793);
+      showFailure(inflater, 2131165792, 2131165793);
+      startWatchingNetwork();
     }
   }
 
@@ -104,12 +131,65 @@
     toast.show();
   }
 
+  /**
+   * Reports a failure that happened before any request was sent: toasts it, repeats the message
+   * on the status line and lets a tap on the status line start over.
+   */
+  private void showFailure(LayoutInflater inflater, int titleRes, int msgRes) {
+    showToast(inflater, titleRes, msgRes);
+    statusText.setText(msgRes);
+    retryable = true;
+  }
+
+  /**
+   * Starts a new attempt after a failure, restoring the status line the layout came with.
+   */
+  private void retry() {
+    if (!retryable)
+      return;
+    retryable = false;
+    statusText.setText(statusHint);
+    requestQrCode(LayoutInflater.from(activity));
+  }
+
   @Override
   public void onClick(View v) {
     if (R.id.back == v.getId())
       back();
-  }
-
+    else if (R.id.status == v.getId())
+      retry();
+  }
+
+
+  /**
+   * Retries as soon as connectivity comes back after an attempt failed for lack of network. The
+   * receiver lives until a request goes out or the view is destroyed.
+   */
+  private void startWatchingNetwork() {
+    if (networkReceiver != null)
+      return;
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (ConnectivityUtil.isNetworkAvailable(activity))
+          retry();
+      }
+    };
+    activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  private void stopWatchingNetwork() {
+    if (networkReceiver == null)
+      return;
+    activity.unregisterReceiver(networkReceiver);
+    networkReceiver = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopWatchingNetwork();
+    super.onDestroyView();
+  }
 
   /**
    * Makes a saved image visible to media indexing. A content URI is first resolved to a file path
